A relink bean carries the list of links to fix on one bean, but it cannot say which of them have already been fixed. If relinking stops halfway, both the object and its printed form look the same as before the work began.

Let code that fixes links record each one as done, refusing a link the bean does not hold, and ask which are still outstanding. The printed form should flag fixed links in the same way it flags a retired bean. A bean with nothing recorded must print as it does today, and equality must not depend on progress.

The class holds a bean, a direction and a collection of `RelinkItem` links. The collection is filled once at construction and handed out by `getLinks`, which returns the internal list itself. Nothing in that state distinguishes a link that still points the wrong way from one that has been put right. The only way to express progress today is to take fixed links out of the live list, and that loses the record of what the bean was created to do.

The printed form has the same gap. `toString` joins every link with the platform line separator and treats them all alike. Take a bean with two links that print as `Broken link: Exposure#coverage` and `Broken link: Incident#vehicle`. Once the first is fixed, those same two lines still come out, so a log entry written after a failure on the second link does not show that the first one succeeded.

I want the bean to remember fixed links beside the list and leave the list alone. Removing them from `_links` would need no new state, but it would change what `getLinks` returns to anyone else holding the bean. It would also change equality, which compares the lists directly. A separate `_relinked` set leaves both as they are, and the outstanding links can be worked out from the two whenever someone asks.

The set works by identity, not by `equals`. Fixing a link probably changes state on or around the item, and I would have to check `RelinkItem` to know whether its own equality depends on that. With an ordinary hash set, an item whose hash changes after being recorded could no longer be found. Identity avoids that question. It also handles two equal links in one bean correctly, because they are two pieces of work and recording one must not settle the other.

`markRelinked` records one link and `getRemainingLinks` returns those not yet recorded, in list order. The remaining links are a fresh list on every call, so a caller can loop over them and mark each one as it goes without disturbing the iteration. Because the answer is computed from `_links` at that moment, a link that someone adds through `getLinks` later counts as outstanding, and one taken out of the list simply disappears from the answer.

Passing a link that the bean does not hold is most likely a mix-up between two beans. Ignoring it would leave the real link outstanding with no hint as to why, so `markRelinked` throws an `IllegalArgumentException` that includes the link. The check also goes by identity, which means an equal copy of a held link is refused too; the Javadoc says that the instance must be the one from `getLinks`. Marking the same link twice is harmless, since the set already contains it.

Equality stays on the bean, the direction and the links. If progress counted, a bean kept in a hash-based collection would change its hash code while its links were being worked through, and the collection would lose track of it. The finder and the visitor both gather these beans into a `toBeRelinked` collection, so this is a realistic danger, though whether that collection hashes its elements still has to be checked. I will state the exclusion both in the comment inside `equals` and in the header comment, because a later reader could easily take it for an oversight.

For the printed form I reuse the convention already there, where a retired bean gets ` | retired=true` after its display text. A fixed link gets ` | relinked=true` at the end of its line. In the example above, the present code prints `Broken link: Exposure#coverage` both before and after the fix. With the new lines it prints `Broken link: Exposure#coverage | relinked=true` once marked, while the `Broken link: Incident#vehicle` line is unchanged. If nothing has been marked, each line is exactly the link's own text and the joiner puts the same separators between them, so the output matches today's, including for a bean with no links.

The constructor keeps its three parameters, so the places that build these beans from an owner, a direction and the broken links need no change. The new methods live on the implementation only, and I leave the `RelinkBean` interface alone. The cost is that code holding the bean through the interface type, as the preserved entity relinker does, has to declare the variable as `RelinkBeanImpl` before it can record progress. That seems acceptable for a first step, because adding methods to the interface would oblige any other implementer to supply them.

Tests should pin down that a new bean reports all its links as remaining, that marking the first of two leaves only the second, and that `getLinks` still returns both. They should also cover two equal but distinct links where only one is marked, a foreign link being refused, and a repeated mark having no effect. Finally, two equal beans should stay equal with the same hash code after one has a link marked, and the printed text should be compared before and after marking.

@@ -1,7 +1,9 @@
 /*
  * Holds one bean that must be relinked, the direction of the relink and the list of RelinkItem
- * links to fix on it, and prints all three for logging. Equality and the hash code combine the
- * bean, the direction and the links, so two instances match only when all three match.
+ * links to fix on it, and prints all three for logging. It also remembers which of the links have
+ * been relinked already, so that the remaining ones can be asked for and the printed form can tell
+ * them apart. Equality and the hash code combine the bean, the direction and the links, so two
+ * instances match only when all three match; the progress of the relink plays no part in either.
  */
 package gw.api.policy.refresh.relink;
 
@@ -15,6 +17,10 @@
 import gw.lang.PublishInGosu;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Bean to hold collection of RelinkItems
@@ -25,6 +31,10 @@
   private T _bean;
   private Direction _direction;
   private Collection<RelinkItem<T>> _links = Lists.newArrayList();
+  // Links already fixed, held by identity: fixing a link may change what its equals and hashCode
+  // say, and two equal links are still two links to fix.
+  private final Set<RelinkItem<T>> _relinked =
+      Collections.newSetFromMap(new IdentityHashMap<RelinkItem<T>, Boolean>());
 
   public RelinkBeanImpl(T bean, Direction direction, Collection<RelinkItem<T>> relinkItems) {
     _bean = bean;
@@ -51,6 +61,40 @@
     return _links;
   }
 
+  /**
+   * Records that a link of this bean has been fixed. Marking a link again has no effect.
+   *
+   * @param link the link, the same instance that {@link #getLinks()} holds
+   * @throws IllegalArgumentException if this bean does not hold the link
+   */
+  public void markRelinked(RelinkItem<T> link) {
+    if (!holds(link)) {
+      throw new IllegalArgumentException("Not a link of this bean: " + link);
+    }
+    _relinked.add(link);
+  }
+
+  /**
+   * Returns the links not yet marked as relinked, in the order of {@link #getLinks()}. The result
+   * is a new list, so links can be marked while walking it.
+   */
+  public Collection<RelinkItem<T>> getRemainingLinks() {
+    final List<RelinkItem<T>> remaining = Lists.newArrayList();
+    for (RelinkItem<T> link : _links) {
+      if (!_relinked.contains(link)) {
+        remaining.add(link);
+      }
+    }
+    return remaining;
+  }
+
+  private boolean holds(RelinkItem<T> link) {
+    for (RelinkItem<T> held : _links) {
+      if (held == link) return true;
+    }
+    return false;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -61,7 +105,8 @@
     if (!_bean.equals(that._bean)) return false;
     if (_direction != that._direction) return false;
     // List equality depends on order, so the same links in a different order make two beans
-    // unequal.
+    // unequal. Links marked as relinked are deliberately not compared: progress must not change the
+    // equality or the hash code of a bean that already sits in a collection.
     return _links.equals(that._links);
   }
 
@@ -84,8 +129,13 @@
     }
     sb.append(endLine).append("Direction: ").append(getDirection()).append(endLine);
     // Each RelinkItem prints as one line, for example "Broken link: Type#link", and the lines are
-    // separated by the platform line separator.
-    sb.append(Joiner.on(endLine).join(getLinks()))
+    // separated by the platform line separator. A link already relinked is flagged at the end of its
+    // line.
+    final List<String> lines = Lists.newArrayList();
+    for (RelinkItem<T> link : getLinks()) {
+      lines.add(link.toString() + (_relinked.contains(link) ? " | relinked=true" : ""));
+    }
+    sb.append(Joiner.on(endLine).join(lines))
         .append(endLine);
     return sb.toString();
   }
